In the direct product list, a reused row can show content that belongs to another product. A product without a cover keeps the previous product's picture above its own title, an entry without product details keeps the old picture, title, price and description, and an entry without any data leaves the whole old row in place. Shoppers may match a picture or price to the wrong item. A missing cover should show the usual placeholder at the usual size, missing details should leave the texts blank and the card untappable, and an entry without data should show nothing.

The fault is in how bindItem treats absent data. Rows are recycled, so anything a bind does not write is still there from the item the holder showed before. The present code takes care of this for the five toggled visibilities, which both branches set. It does not do the same for the content of the card, and it does nothing at all when the item itself is missing.

There are three gaps. The first is the early return: when the data is empty or the entry at this position is null, the method leaves before it even casts the holder, and the comment there says that the holder keeps whatever the previous bind left. The second is the cover: size, scale type, placeholder and load all sit inside the check that photo is not null, so a product without a photo never changes what the image view shows. The third is the surrounding check on productsBean, which skips the cover and the three texts together.

A concrete sequence shows the second gap. A holder first shows product A, named "Lake", price "100", with a photo, and then gets product B, named "Hill", price "200", with a null photo. Under the present code the title becomes "Hill" and the price "￥200", but the picture is still A's. Nothing tells the shopper that the picture is wrong. With the new code the second bind puts holder_mj_normal into the view with FIT_XY, starts no load, and then writes B's texts.

The third gap is worse, because the row then keeps A's title, price and description as well as its picture. If the next item is not the last one and its product info is null, the title stays "Lake" and the price stays "￥100" along with the picture. The tap listener, however, is replaced, and it passes the null product to onProductClick, which probably reads the id straight away and fails. After the change, that row shows the placeholder, three blank texts and a card that does not react to a tap.

The order of the token matters as well. The bind token is what makes a late bitmap harmless: the callback compares the tag on the image view with the token of its own bind. Today the token is written after the early return, so a bind without data leaves the old token in place, and a load started for A can still pass the comparison and draw into the row. I move the cast and the token to the top, so that every bind invalidates earlier loads, whether or not it has something to show.

For the entry without data I hide the card, the location text and the three footer views. I could blank each text and picture instead, but that would leave an empty frame with a placeholder for something that is not a product at all. Hiding also needs no extra cleaning: the next bind with data sets the visibilities again, and the card branch then rewrites its content. How tall the row is with all five views gone depends on the row layout, which is probably small or zero but is worth a look on a device.

That makes three visibility states instead of two. Writing the same five setVisibility calls a third time invites exactly the kind of omission I am repairing, so I gather them in one small private method, showParts, with one flag for the card and one for the footer. The footer branch passes false and true, the card branch true and false, and the empty case false and false. For the two existing states, each view gets the same visibility as today.

For the cover, I make the size and the placeholder unconditional in the card branch and leave only the load behind the photo check. An alternative is an else that sets the placeholder when the photo is null, but then two paths have to agree on size and scale type. The scale type is easy to forget: once a bitmap has arrived the view is on CENTER_CROP, so setting only the image resource would crop the placeholder rather than stretch it. One path that always starts from the same state avoids that.

The size formula itself does not change. On a screen 2340px high at density 3, the height is still (2340 - 204) * 0.45, cast to 961px, and the width is the screen width. What changes is that a product without a photo gets these values too. A fresh holder for such a product would otherwise keep the dimensions from the row layout, so cards could differ in height depending on whether their holder had been used before.

The texts now get written on every card bind. With a product, the values are the ones of today, including the "￥" sign followed by nothing when sale_price is null; I leave that as it is because it is not a recycling problem. Without a product, all three become empty, and the price drops the currency sign too, since a lone "￥" would suggest a price that failed to load.

The tap needs a little care on Android. Calling setOnClickListener with null clears the listener, but the method also switches the view to clickable, so the card would still show press feedback and be announced as something to activate. I therefore call setClickable(false) after it. When the holder later gets a real product, setOnClickListener turns clickable on again, so nothing has to be restored by hand. If the row itself ever carries its own listener, a tap on such a card would reach it, which still has to be checked in the base adapter.

Moving the cast ahead of the data check has one consequence: the holder is now cast even when the data is empty. Every bind with data already makes the same cast, and the method is meant for rows that this adapter creates, so it should hold. Whether the base class ever calls bindItem with some other holder while the list is empty is the one thing I would confirm there.

HotelOrderActivity and DirectProductListActivity each create two of these adapters with a context and a position string; the constructor and bindItem keep their signatures, so neither has to change. A few comments do have to follow the behaviour: the one at the early return, the one about the listener, the file header and the description of the holder, which all speak of fewer states than there will be.

A test should bind one holder twice and look at it after the second bind. Product then product without a photo should give the placeholder, FIT_XY and the second title. Product then item without product info should give empty texts and a card that is not clickable, and a third bind with a product should make it clickable again. Product then null entry should leave all five views gone, and delivering the first product's bitmap afterwards should not alter the image. A footer item followed by a product should still show the card and hide the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the direct product list as full-width cards, each with a large cover image, title, price,
  * description, location text and a three-column grid of up to three videos; the item flagged as
- * last shows a consult footer instead. bindItem picks one of the two layouts for each item and
- * resets every toggled view, because holders are recycled between both kinds. Cover images load
+ * last shows a consult footer instead, and an item without data shows neither. bindItem picks the
+ * state for each item and resets every toggled view, because holders are recycled between all
+ * kinds. A card also resets its cover, texts and tap, so that nothing of the product shown before
+ * stays on it when the new one lacks a photo or its details. Cover images load
  * asynchronously, and a token set on the image view for each bind drops results meant for an
  * earlier item. Tapping a product sends a page click with owner parameters built from the product
  * and its tags, then opens the detail page; tapping the footer may start a chat.
@@ -60,72 +62,74 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewholder, final int position) {
-        // When the data is empty or this item is null, the method returns without touching the
-        // holder, so the holder keeps whatever the previous bind left.
-        if (StringUtils.isEmpty(getData()) || StringUtils.isNull(getData().get(position)))
-            return;
-        ProductsEntity productsEntity = getData().get(position);
         final ViewHolder holder = ((ViewHolder) viewholder);
-        final ShopProductsEntity.ProductsBean productsBean = productsEntity.getProduct_info();
-        // Marks this bind so an image load started by an earlier bind of the holder is ignored.
+        // Marks this bind so an image load started by an earlier bind of the holder is ignored. It
+        // comes before the data check, so a bind without data drops such a load as well.
         final Object bindToken = new Object();
         holder.imgRecommend.setTag(R.id.img_recommend, bindToken);
 
-        // Both branches set all five visibilities, so a holder that last showed the other kind of
-        // item does not keep its old views.
+        // When the data is empty or this item is null, the row shows neither card nor footer
+        // instead of whatever the previous bind left.
+        if (StringUtils.isEmpty(getData()) || StringUtils.isNull(getData().get(position))) {
+            showParts(holder, false, false);
+            return;
+        }
+        ProductsEntity productsEntity = getData().get(position);
+        final ShopProductsEntity.ProductsBean productsBean = productsEntity.getProduct_info();
+
         if (productsEntity.isLast()) {
-            holder.normalItemLayout.setVisibility(View.GONE);
-            holder.tv_gps.setVisibility(View.GONE);
-            holder.footerPicOne.setVisibility(View.VISIBLE);
-            holder.footerPicTwo.setVisibility(View.VISIBLE);
-            holder.consultNow.setVisibility(View.VISIBLE);
+            showParts(holder, false, true);
             holder.consultNow.setOnClickListener(v -> onConsultClick(v));
         } else {
-            holder.normalItemLayout.setVisibility(View.VISIBLE);
-            holder.tv_gps.setVisibility(View.VISIBLE);
-            holder.footerPicOne.setVisibility(View.GONE);
-            holder.footerPicTwo.setVisibility(View.GONE);
-            holder.consultNow.setVisibility(View.GONE);
-
-            if (StringUtils.isNotNull(productsBean)) {
-                PhotosBean photo = productsBean.getPhoto();
-
-                if (photo != null) {
-                    ViewGroup.LayoutParams linearParams = holder.imgRecommend.getLayoutParams();
-
-                    // The cover fills the screen width, and its height is 45% of the screen height
-                    // after 68dp is taken off. At 2340px high and density 3, that is (2340 - 204)
-                    // * 0.45 = 961.2, cast down to 961px.
-                    int newWidth = AppCache.getScreenWidth();
-                    int newHeight = (int) ((AppCache.getScreenHeight() - ScreenUtils.dipToPx(context, 68f)) * 0.45);
-                    linearParams.height = newHeight;
-                    linearParams.width = newWidth;
-
-                    holder.imgRecommend.setLayoutParams(linearParams);
-                    // The placeholder is stretched with FIT_XY until the bitmap arrives; the
-                    // callback switches to CENTER_CROP only for the loaded image.
-                    holder.imgRecommend.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.imgRecommend.setImageResource(R.drawable.holder_mj_normal);
-                    ImageManager.getInstance().loadBitmapWithPlaceholder(context, photo.getThumbnail(), R.drawable.holder_mj_normal,
-                            new BitmapCallback() {
-                                @Override
-                                public void callback(Bitmap bitmap) {
-                                    if (holder.imgRecommend.getTag(R.id.img_recommend) != bindToken)
-                                        return;
-                                    holder.imgRecommend.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    holder.imgRecommend.setImageBitmap(bitmap);
-                                }
-                            });
-                }
-
-                holder.tv_title.setText(StringUtils.nullToEmpty(productsBean.getName()));
-                holder.tv_priceNow.setText("￥" + StringUtils.nullToEmpty(productsBean.getSale_price()));
-                holder.tv_des.setText(StringUtils.nullToEmpty(productsBean.getContent()));
-            }
-
-            // The listener is set on every bind of a non-last item and captures this bind's
-            // product, so a reused holder opens the item it now shows.
-            holder.normalItemLayout.setOnClickListener(v -> onProductClick(productsBean, v));
+            showParts(holder, true, false);
+
+            final boolean hasProduct = StringUtils.isNotNull(productsBean);
+            PhotosBean photo = hasProduct ? productsBean.getPhoto() : null;
+
+            // Size and placeholder are set even without a photo, so a reused holder does not keep
+            // the cover of the product it showed before.
+            ViewGroup.LayoutParams linearParams = holder.imgRecommend.getLayoutParams();
+
+            // The cover fills the screen width, and its height is 45% of the screen height
+            // after 68dp is taken off. At 2340px high and density 3, that is (2340 - 204)
+            // * 0.45 = 961.2, cast down to 961px.
+            int newWidth = AppCache.getScreenWidth();
+            int newHeight = (int) ((AppCache.getScreenHeight() - ScreenUtils.dipToPx(context, 68f)) * 0.45);
+            linearParams.height = newHeight;
+            linearParams.width = newWidth;
+
+            holder.imgRecommend.setLayoutParams(linearParams);
+            // The placeholder is stretched with FIT_XY until a bitmap arrives; the callback
+            // switches to CENTER_CROP only for the loaded image.
+            holder.imgRecommend.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.imgRecommend.setImageResource(R.drawable.holder_mj_normal);
+            if (photo != null) {
+                ImageManager.getInstance().loadBitmapWithPlaceholder(context, photo.getThumbnail(), R.drawable.holder_mj_normal,
+                        new BitmapCallback() {
+                            @Override
+                            public void callback(Bitmap bitmap) {
+                                if (holder.imgRecommend.getTag(R.id.img_recommend) != bindToken)
+                                    return;
+                                holder.imgRecommend.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                holder.imgRecommend.setImageBitmap(bitmap);
+                            }
+                        });
+            }
+
+            // Without product details the texts are blank, the currency sign included.
+            holder.tv_title.setText(hasProduct ? StringUtils.nullToEmpty(productsBean.getName()) : "");
+            holder.tv_priceNow.setText(hasProduct ? "￥" + StringUtils.nullToEmpty(productsBean.getSale_price()) : "");
+            holder.tv_des.setText(hasProduct ? StringUtils.nullToEmpty(productsBean.getContent()) : "");
+
+            // The listener is set or cleared on every bind of a non-last item and captures this
+            // bind's product, so a reused holder opens the item it now shows or nothing.
+            if (hasProduct) {
+                holder.normalItemLayout.setOnClickListener(v -> onProductClick(productsBean, v));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                holder.normalItemLayout.setOnClickListener(null);
+                holder.normalItemLayout.setClickable(false);
+            }
 
             //设置视频列表
             List<VideoBean> videos = productsEntity.getVideos();
@@ -180,6 +184,20 @@
         }
     }
 
+    /**
+     * Sets all five toggled visibilities of a row, so a holder that last showed another kind of
+     * item does not keep its old views. With both flags false, none of the five is shown.
+     */
+    private void showParts(ViewHolder holder, boolean card, boolean footer) {
+        int cardVisibility = card ? View.VISIBLE : View.GONE;
+        int footerVisibility = footer ? View.VISIBLE : View.GONE;
+        holder.normalItemLayout.setVisibility(cardVisibility);
+        holder.tv_gps.setVisibility(cardVisibility);
+        holder.footerPicOne.setVisibility(footerVisibility);
+        holder.footerPicTwo.setVisibility(footerVisibility);
+        holder.consultNow.setVisibility(footerVisibility);
+    }
+
     //咨询入口点击
     @SensorsDataInstrumented
     private void onConsultClick(View v) {
@@ -229,7 +247,8 @@
 
     /**
      * The class is static, so holders keep no reference to the adapter. The footer views sit in
-     * the same row layout and are hidden for normal items.
+     * the same row layout and are hidden for normal items; an item without data hides the card and
+     * the location text too.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_recommend)
